The alert editor test only ever starts from stocks with no thresholds at all, so it shows that typed values get saved. It does not show what happens to thresholds that are already stored. If the editor dropped stored values on save, or kept a value the user had just erased, nothing would catch it. Add a case that starts from stored thresholds, clears one of them in the editor and saves. The cleared field should end up with no threshold, and every other stored threshold should keep its value. Share the watchlist and editor setup between the two cases rather than copying it.

Today the single test builds a two-stock watchlist inline. It loops over "AAPL" and "MSFT", fills `stockIndices` and `stocks`, and puts `new AlertThreshold(null, null)` into `alerts` for each. Then it sets `priceSourceScope`, builds the intent with the United States as a Parcelable extra, and starts the activity. Because both stocks start empty, the test can only tell "typed and saved" apart from "untouched". That is exactly what its comment says it wants.

The gap is on the other side of the editor's job. A user who opens the editor already has thresholds stored, and the two things they can lose are the values they did not touch and the ability to remove one. The existing asserts do check that an empty field is saved as null rather than zero. But the field was also null before the editor opened, so that assert cannot tell "the editor wrote null" from "the editor left it alone".

I want a second case that starts from non-null thresholds. AAPL gets fall-below 100.0 and rise-above 200.0, and MSFT gets only rise-above 300.0. The case clears AAPL's fall-below field and saves. This depends on the editor probably filling its rows from the stored `alerts` when it opens. That seems to be the intent of reading the watchlist as the price source, but it still has to be confirmed by running the case. If the rows open blank, this test will rightly fail on the untouched values.

The setup needs to differ per case only in the starting thresholds. So I am moving the watchlist construction into a helper that takes one `AlertThreshold` for AAPL and one for MSFT, and walks the codes and thresholds in parallel. It keeps the `stocks.size()`-before-add index trick and its comment, so AAPL still maps to 0 and MSFT to 1, matching the row order the tests rely on. I am also moving the `priceSourceScope` assignment, intent and launch into a second helper, since both cases open the editor the same way. The alternative is copying the seventeen setup lines into the new test. That would let the two cases drift apart, for example one forgetting the Parcelable cast.

The first test keeps all of its asserts unchanged. Its comment about starting with no thresholds now sits on the helper call that passes two `new AlertThreshold(null, null)` values. The file header and the class javadoc only describe the save-new-values case, so both get a sentence about clearing a stored threshold.

Here is what the new case should pin down. Under the current editor, with AAPL stored as (100.0, 200.0) and the fall-below text set to "" before saving, AAPL must come back as fallBelow null and riseAbove 200.0. MSFT, whose row is never touched, must come back as fallBelow null and riseAbove 300.0. Compare that with the first case: AAPL starts at (null, null), "150.5" is typed, and it comes back as (150.5, null). There the null riseAbove is indistinguishable from "not written". In the new case the null fallBelow can only come from the editor acting on the cleared text.

The case should also assert `codeChanged`, the `RESULT_STOCK_ALERT_CHANGED` result code and that the activity is finishing. Clearing a threshold is still a change the main screen has to pick up, and a save that took another path would show up there.

One edge remains. Setting the text to "" is the same empty-field situation the first test already treats as null, so it adds no new parsing rule. Values like "0" or malformed text stay out of scope for this case. The thresholds are passed as double literals into what are presumably `Double` constructor parameters, since the existing test passes null into the same constructor and unboxes the fields in `assertEquals`.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-stock watchlist as the alert editor's price source and opens the editor for the
- * United States. It types one threshold for each stock and saves, then checks the stored
- * thresholds, the changed flag, the result code and that the activity finishes.
+ * United States. One case types one threshold for each stock and saves, then checks the stored
+ * thresholds, the changed flag, the result code and that the activity finishes. Another starts
+ * from stored thresholds, clears one in the editor and saves, then checks that the cleared field
+ * is stored as null while the others keep their values.
  */
 package org.ixraro.jstock.gui;
 
@@ -26,30 +28,18 @@
 
 /**
  * The stock alert editor: fall-below and rise-above entered per stock are saved into the shown
- * watchlist's data, and the main screen is told the alerts changed.
+ * watchlist's data, stored thresholds cleared in the editor are saved as none, and the main
+ * screen is told the alerts changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockAlertFragmentActivityTest {
 
     @Test
     public void savesTheEnteredThresholdsIntoTheWatchlist() {
-        // The watchlist the main screen shows, as its price source.
-        final WatchlistData watchlist = new WatchlistData();
-        for (String code : new String[]{"AAPL", "MSFT"}) {
-            // The index is taken from stocks.size() before the add, so AAPL maps to 0 and MSFT to
-            // 1, matching their positions in stocks.
-            watchlist.stockIndices.put(Code.newInstance(code), watchlist.stocks.size());
-            watchlist.stocks.add(CountryUtils.createStock(Code.newInstance(code), Symbol.newInstance(code)));
-            // Both stocks start with no thresholds, so the asserts can tell set fields from
-            // untouched ones.
-            watchlist.alerts.put(Code.newInstance(code), new AlertThreshold(null, null));
-        }
-        JStockApplication.instance.priceSourceScope = watchlist;
-
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockAlertFragmentActivity.class);
-        // The cast picks the Parcelable overload of putExtra for the country.
-        intent.putExtra("INTENT_EXTRA_COUNTRY", (android.os.Parcelable) Country.UnitedState);
-        final StockAlertFragmentActivity activity = Robolectric.buildActivity(StockAlertFragmentActivity.class, intent).setup().get();
+        // Both stocks start with no thresholds, so the asserts can tell set fields from
+        // untouched ones.
+        final WatchlistData watchlist = newWatchlist(new AlertThreshold(null, null), new AlertThreshold(null, null));
+        final StockAlertFragmentActivity activity = launchEditor(watchlist);
         // Rows follow the watchlist order: row 0 is AAPL and row 1 is MSFT.
         activity.stockAlertFragment.rows.get(0).fallBelowEdit.setText("150.5");
         activity.stockAlertFragment.rows.get(1).riseAboveEdit.setText("420");
@@ -66,4 +56,46 @@
         assertEquals(StockAlertFragmentActivity.RESULT_STOCK_ALERT_CHANGED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clearingAStoredThresholdSavesItAsNull() {
+        final WatchlistData watchlist = newWatchlist(new AlertThreshold(100.0, 200.0), new AlertThreshold(null, 300.0));
+        final StockAlertFragmentActivity activity = launchEditor(watchlist);
+        // Only AAPL's fall-below is cleared; every other field keeps what the editor shows for it.
+        activity.stockAlertFragment.rows.get(0).fallBelowEdit.setText("");
+        activity.findViewById(R.id.save_button).performClick();
+
+        final AlertThreshold aapl = watchlist.alerts.get(Code.newInstance("AAPL"));
+        assertNull(aapl.fallBelow);
+        assertEquals(200.0, aapl.riseAbove, 0.0);
+        final AlertThreshold msft = watchlist.alerts.get(Code.newInstance("MSFT"));
+        assertNull(msft.fallBelow);
+        assertEquals(300.0, msft.riseAbove, 0.0);
+        assertTrue(watchlist.codeChanged);
+        assertEquals(StockAlertFragmentActivity.RESULT_STOCK_ALERT_CHANGED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static WatchlistData newWatchlist(AlertThreshold aaplAlert, AlertThreshold msftAlert) {
+        // The watchlist the main screen shows, as its price source.
+        final WatchlistData watchlist = new WatchlistData();
+        final String[] codes = {"AAPL", "MSFT"};
+        final AlertThreshold[] alerts = {aaplAlert, msftAlert};
+        for (int i = 0; i < codes.length; i++) {
+            // The index is taken from stocks.size() before the add, so AAPL maps to 0 and MSFT to
+            // 1, matching their positions in stocks.
+            watchlist.stockIndices.put(Code.newInstance(codes[i]), watchlist.stocks.size());
+            watchlist.stocks.add(CountryUtils.createStock(Code.newInstance(codes[i]), Symbol.newInstance(codes[i])));
+            watchlist.alerts.put(Code.newInstance(codes[i]), alerts[i]);
+        }
+        return watchlist;
+    }
+
+    private static StockAlertFragmentActivity launchEditor(WatchlistData watchlist) {
+        JStockApplication.instance.priceSourceScope = watchlist;
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockAlertFragmentActivity.class);
+        // The cast picks the Parcelable overload of putExtra for the country.
+        intent.putExtra("INTENT_EXTRA_COUNTRY", (android.os.Parcelable) Country.UnitedState);
+        return Robolectric.buildActivity(StockAlertFragmentActivity.class, intent).setup().get();
+    }
 }
